While subscriptions load, the checkout section shows a single shimmering placeholder card above the disabled buy button. A single card suggests there is only one subscription, and the layout jumps when a longer list arrives. The loading state should show a short list of three placeholder cards, spaced like the loaded ones, with the buy button still disabled below them.

Right now `SubscriptionLoading` does two jobs in one body. It draws one placeholder card out of shimmer lines, and it then adds an 8dp spacer and a `SubscribeButton` with `enabled = false`. Because the card is written straight into that function, there is exactly one of it however many subscriptions turn up. The section presents a list, so one card is a poor preview: the buy button sits just under it and is pushed down as soon as several real cards replace the placeholder.

The natural split is to let the existing card code become its own composable, `SubscriptionPlaceholderCard`, and to have `SubscriptionLoading` repeat it. The card needs neither `onEvent` nor the `ColumnScope` receiver, so it takes no arguments, and the comment above it, which already speaks of the lines in the card, still fits. I could wrap the card in a loop where it stands, but that would re-indent all of the shimmer code for no gain. I also considered an inner `Column` with `Arrangement.spacedBy`, but `SubscriptionLoading` is a `ColumnScope` extension that puts its children directly into the parent, and I prefer to keep it that way. A spacer before every card except the first gives the same gaps.

The count is a guess by nature, since nothing is known about the list while it loads. I choose three as a private constant: enough to read as a list, small enough not to promise a long one. A parameter would have only one sensible value today, so it would be noise. The gap between placeholders is 16dp, to line up with the spacing of the loaded cards, while the gap above the button stays at 8dp as it is now.

For a concrete case, take the loading state as it is drawn today: one card, 8dp, then the disabled button. With the new lines it becomes card, 16dp, card, 16dp, card, 8dp, then the same disabled button, so the button moves down by two card heights plus 32dp. If the list then arrives with three subscriptions, the jump is much smaller than before. If only one arrives, the button moves up instead. That is the price of any fixed count, and I accept it for a section that normally lists several choices. On a very short screen the taller loading layout may push the button towards the bottom edge, which is worth a look on a small device, though a loaded list of similar length probably does the same.

The new function keeps the name `SubscriptionLoading` and its `onEvent` parameter, so whatever calls it needs no change. Each card still creates its own shimmer brushes, so there are three times as many as before; that should be cheap for a short-lived state, and sharing them can wait until it proves necessary. A screenshot or layout test for the loading state should pin down three placeholder cards, no spacer before the first, and a buy button that is present and disabled.

@@ -285,9 +285,7 @@
  * full-width lines below it, each filled with shimmerBrush.
  */
 @Composable
-private fun ColumnScope.SubscriptionLoading(
-    onEvent: (OpenSubscriptionEvent) -> Unit
-) {
+private fun SubscriptionPlaceholderCard() {
     val placeholderHeight = 16.dp
     // The Int argument is a percent of the smaller side, so these 16dp-high lines get corners of
     // 4dp radius (25% of 16).
@@ -339,9 +337,31 @@
             )
         }
     }
+}
+
+/**
+ * How many placeholder cards stand in for the list while its real length is unknown.
+ */
+private const val PLACEHOLDER_CARD_COUNT = 3
+
+/**
+ * Loading layout: a short list of placeholder cards with the disabled buy button below them.
+ */
+@Composable
+private fun ColumnScope.SubscriptionLoading(
+    onEvent: (OpenSubscriptionEvent) -> Unit
+) {
+    repeat(PLACEHOLDER_CARD_COUNT) { index ->
+        // The same 16dp gap as between the loaded cards, so the list does not shift its rhythm
+        // when the real items replace the placeholders.
+        if (index > 0) {
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+        SubscriptionPlaceholderCard()
+    }
     Spacer(modifier = Modifier.height(8.dp))
 
-    // enabled is always false in this state, so the button keeps its place in the layout.
+    // enabled is always false in this state; the button only holds its place below the cards.
     SubscribeButton(
         enabled = false,
         onClick = { onEvent(OpenSubscriptionEvent.Start) }
